Most entries in the storybook color catalog name the same palette color twice: once for the swatch and once inside the label that shows its hex code. Nothing ties the two together, so a copied entry with only one of them updated compiles and shows a hex code that belongs to another color. In a reference screen for designers and developers, that is a misleading mistake. An ordinary entry should state its color and its token name once each. Every swatch, label text, heading and the display order must stay exactly as they are today.

The catalog is a hand-written list in which an ordinary entry takes four lines. One line opens StoryBookColorItem.ColorExample, one passes the palette color, one builds the label, and one closes the call. The label is a string template that starts with the token name, continues with a space, a slash and a space, and ends with toHexCode called on the same palette color again. The color is therefore written twice in every entry, and the separator is written out again in each label.

The weakness is that the two mentions of the color are independent. The first decides what is painted and the second decides what is printed, and the compiler cannot know that they should agree. New entries in a list like this are usually made by copying a neighbour. If someone copies the blue60 entry, changes the first argument to blue70 and forgets the template, the result compiles and shows the blue70 swatch beside the hex code of blue60. On a screen whose purpose is to document colors, that error is easy to miss in review.

What I want is a single place that takes one color and one token name and derives the label from them. A small function in the companion, colorExample, does this: it receives a Color and a tokenName, passes the color on to StoryBookColorItem.ColorExample, and builds the label from the token name and the hex code of that same color. An ordinary entry then becomes one line, and a mismatch between swatch and hex code can no longer be written in it.

I considered a helper that only builds the label string, leaving each entry to call the ColorExample constructor itself. That would centralise the separator, but the color would still appear twice, once as the constructor argument and once as input to the label, so the actual defect would remain. I also considered having ColorExample compute its own label from a token name. That reaches into the model class, which other code probably reads, and it is more than this catalog needs.

Take the blue60 entry as an example. Today it passes PosPalette.blue60 and the template "primary-action / ${PosPalette.blue60.toHexCode()}". If toHexCode returned #1A2B3C for that color, the label would be "primary-action / #1A2B3C". With the helper, the entry passes PosPalette.blue60 and "primary-action", the template "$tokenName / ${color.toHexCode()}" is evaluated with those two values, and the label is again "primary-action / #1A2B3C". The first constructor argument is the same color in both versions.

The Accent group behaves the same way, although there the token name equals the palette name. The coral entry currently produces "coral / " followed by the hex code of PosPalette.coral. Passing "coral" as the token name gives exactly that text. I do not want to derive the token name from the palette property, because in the other groups the two differ: red80 is labelled error and green90 is labelled base-green.

The grey20 entry needs care. Its label reads "background-disabled-light/ " before the hex code, with no space in front of the slash, so it does not follow the common pattern. Sending it through the helper would turn the text into "background-disabled-light / ", which changes what the screen shows. The missing space looks like a typing slip, but correcting it is a visible change and deserves its own decision. I leave that entry written out and say why in the comment above the list, so that nobody folds it in later without noticing.

The white entry also stays written out, because it is the only one that sets isBorderNeeded. To cover it, the helper would need a third parameter with a default, and that default would have to repeat the one ColorExample already supplies when the argument is omitted. Two defaults for one property can drift apart. An extra parameter for a single caller is a poor trade, so the helper covers only the plain shape and every entry that uses it keeps relying on the default of ColorExample, as it does today.

Initialization order deserves a thought, because the list is built while the companion is being initialized and the helper is declared below it. This is safe: colorExample is a function that reads no companion property, so there is no uninitialized state for it to observe. The list already calls toHexCode, which is likewise declared after it, from the same initializer. The labels are still computed once, when the list is built, rather than on each read.

The helper declares StoryBookColorItem as its return type, which matches the explicit element type of the list. The Group headings stay where they are, and every entry keeps its position under its heading, so the display order does not move. The comment above the list already explains the ordering and when the labels are built. Both statements remain true, and I only extend it with the role of colorExample and the two exceptions.

Nothing changes for the rest of the program. The generated factory creates the view model from a mapper, an actor and a SavedStateHandle, and the view model factory interface is implemented by generated code as well. Neither depends on how the catalog entries are written. The helper lives in the companion beside toHexCode, so it adds nothing to what those callers use.

A test should pin down the catalog as it reaches the screen: the full sequence of headings and examples, with each color and each complete label compared against literal text. The grey20 label should be checked with its present spacing, and the white entry should be the only one with a border. A useful extra check is that every label ends with the hex code of the color in its own entry. It holds for ordinary entries by construction once the helper is in place, and it still guards the two that are written by hand.

@@ -55,29 +55,15 @@
         // List order is display order: each Group item is a heading for the ColorExample items
         // after it, up to the next Group. Only the white entry sets isBorderNeeded. The labels are
         // built once, when the companion is first accessed, by calling toHexCode on each palette
-        // color.
+        // color. Entries with the usual "token / hex" label go through colorExample. grey20 is
+        // written out because its label has no space before the slash, white because of its border.
         val colors = listOf<StoryBookColorItem>(
             StoryBookColorItem.Group("Gray"),
-            StoryBookColorItem.ColorExample(
-                PosPalette.black,
-                "text-primary / ${PosPalette.black.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.grey80,
-                "text-secondary / ${PosPalette.grey80.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.grey70,
-                "border / ${PosPalette.grey70.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.grey50,
-                "delimiter / ${PosPalette.grey50.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.grey30,
-                "background-disabled / ${PosPalette.grey30.toHexCode()}"
-            ),
+            colorExample(PosPalette.black, "text-primary"),
+            colorExample(PosPalette.grey80, "text-secondary"),
+            colorExample(PosPalette.grey70, "border"),
+            colorExample(PosPalette.grey50, "delimiter"),
+            colorExample(PosPalette.grey30, "background-disabled"),
             StoryBookColorItem.ColorExample(
                 PosPalette.grey20,
                 "background-disabled-light/ ${PosPalette.grey20.toHexCode()}"
@@ -88,65 +74,27 @@
                 isBorderNeeded = true
             ),
             StoryBookColorItem.Group("Brand"),
-            StoryBookColorItem.ColorExample(
-                PosPalette.blue60,
-                "primary-action / ${PosPalette.blue60.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.blue70,
-                "primary-action-active / ${PosPalette.blue70.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.blue50,
-                "background-illustrations / ${PosPalette.blue50.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.blue10,
-                "background-active / ${PosPalette.blue10.toHexCode()}"
-            ),
+            colorExample(PosPalette.blue60, "primary-action"),
+            colorExample(PosPalette.blue70, "primary-action-active"),
+            colorExample(PosPalette.blue50, "background-illustrations"),
+            colorExample(PosPalette.blue10, "background-active"),
             StoryBookColorItem.Group("Status"),
-            StoryBookColorItem.ColorExample(
-                PosPalette.red80,
-                "error / ${PosPalette.red80.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.orange90,
-                "base-orange / ${PosPalette.orange90.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.green90,
-                "base-green / ${PosPalette.green90.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.red10,
-                "error-background / ${PosPalette.red10.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.green10,
-                "green-background / ${PosPalette.green10.toHexCode()}"
-            ),
+            colorExample(PosPalette.red80, "error"),
+            colorExample(PosPalette.orange90, "base-orange"),
+            colorExample(PosPalette.green90, "base-green"),
+            colorExample(PosPalette.red10, "error-background"),
+            colorExample(PosPalette.green10, "green-background"),
             StoryBookColorItem.Group("Accent"),
-            StoryBookColorItem.ColorExample(
-                PosPalette.emerald,
-                "emerald / ${PosPalette.emerald.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.aquamarine,
-                "aquamarine / ${PosPalette.aquamarine.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.violet,
-                "violet / ${PosPalette.violet.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.pink,
-                "pink / ${PosPalette.pink.toHexCode()}"
-            ),
-            StoryBookColorItem.ColorExample(
-                PosPalette.coral,
-                "coral / ${PosPalette.coral.toHexCode()}"
-            ),
+            colorExample(PosPalette.emerald, "emerald"),
+            colorExample(PosPalette.aquamarine, "aquamarine"),
+            colorExample(PosPalette.violet, "violet"),
+            colorExample(PosPalette.pink, "pink"),
+            colorExample(PosPalette.coral, "coral"),
         )
+
+        // Takes the color once, so the hex code in the label always belongs to the shown color
+        fun colorExample(color: Color, tokenName: String): StoryBookColorItem =
+            StoryBookColorItem.ColorExample(color, "$tokenName / ${color.toHexCode()}")
 
         // #RRGGBB for opaque colors, #RRGGBBAA otherwise
         fun Color.toHexCode(): String {
